The settings screen builds its "Tips" alert dialogs twice over: the location prompt and the denied-permission prompt each set up the same title and the same do-nothing "OK" button by hand. The setup should live in one place so both prompts stay consistent and neither can drift.

Two methods build an AlertDialog the same way. requestLocation creates a builder on this activity, sets the title "Tips", sets its message and adds a negative "OK" button whose listener is empty. It then adds a "Setting" positive button. The loop in onRequestPermissionsResult repeats those steps for each denied permission, with the message "We some permissions to work.", and then calls show. The only difference in the shared part is the message text. A change to the title or the OK button would have to be made in both places, and nothing keeps them in step.

I want one private helper that takes the message and returns a prepared AlertDialog.Builder with the title and the OK button already set. Returning the builder rather than showing the dialog matters, because requestLocation still has to add its "Setting" button before calling show, while the permission path can call show straight away. I considered passing a null listener to setNegativeButton to shorten the code, but the file always uses explicit anonymous listeners. Keeping the empty listener keeps the behaviour obviously the same. The "OK only closes the dialog" comment moves into the helper, where it stays true.

The order of calls on each builder stays as it is: title, message, negative button, then the positive button in the location case. The dialogs look and act exactly as before. A side benefit is that the permission loop no longer declares an inner onClick parameter named i that shadows the loop counter i.

As an example, when one of two permissions is denied, both today and afterwards, one dialog titled "Tips" with the permission message and a single "OK" button appears. When both are denied, two stacked dialogs appear, as the existing comment says. Calling requestLocation still shows "Tips" with "We need open location to work.", "OK" and "Setting". A screen test could assert the title, message and button texts of both dialogs to pin this down.

@@ -137,17 +137,22 @@
         );
     }
 
-    @Override
-    public void requestLocation() {
+    private AlertDialog.Builder createTipsDialog(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Tips");
-        builder.setMessage("We need open location to work.");
+        builder.setMessage(message);
         // OK only closes the dialog.
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
+        return builder;
+    }
+
+    @Override
+    public void requestLocation() {
+        AlertDialog.Builder builder = createTipsDialog("We need open location to work.");
         builder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -176,15 +181,7 @@
             // dialogs. Nothing here restarts the scan.
             for(int i=0;i<permissions.length;i++){
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Tips");
-                    builder.setMessage("We some permissions to work.");
-                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.show();
+                    createTipsDialog("We some permissions to work.").show();
                 }
             }
         }
